The banner scheduler works out "which line item comes after this one, wrapping to the first" in two places: once when a request is scheduled, and again, in a different form, when a rotation-mode failure looks at the following item. The failure path also nests its rest decision two levels deep. Both should share one wrap rule and read plainly, so the two can never drift apart, with no change in behaviour.

Two parts of the class compute the index after a line item. In doSchedule, the requested index is incremented and mNextAdIdx takes it only while the list size is still greater than it, otherwise 0. In the rotation branch of the BANNER_FAILURE handler, nextIdx starts at idx and becomes 0 when nextIdx + 1 > mAdScheduleList.size() - 1, otherwise nextIdx++. These are the same rule, "idx + 1 if it is below size, else 0", written two ways with two different comparisons. A future change to how wrapping works, such as skipping items, would have to be made in both places and kept consistent by hand. The failure branch then nests an if on failedTime > 0 inside which a second if compares diffTime against 10 * 1000, with mNextAdStartTime = 0 appearing on two separate arms.

I plan to add one small private static helper that takes an index and a size and returns idx + 1 when that is below size, otherwise 0. doSchedule assigns mNextAdIdx from it using reqIdx and mAdScheduleList.size(). The failure handler calls it with idx and mAdScheduleList.size(), which is the size it reads today, not the size argument captured with the message. I also fold the rest decision into a single condition: the schedule rests when the next item has a failedTime above 0 and currentTime minus that time is at most 10 * 1000. Every other case sets 0. This is exactly the complement of the old diffTime > (10 * 1000) test. I considered keeping the wrap inline and only aligning the two comparisons, but that still leaves two copies to maintain. The helper stays static because it depends only on its arguments.

For edge cases, an index that is already out of range, for example after the list shrank, still maps to 0 in both places, as it does today. An empty list gives 0 in the failure handler, and mAdScheduleList.get(0) then throws. The surrounding catch already handles that by setting mNextAdStartTime to 0, so the outcome is unchanged. doSchedule returns early on an empty list, so the helper is never called with size 0 there. The priority branch of the failure handler uses its own idx + 1 >= size check against the captured size. That is a different question, whether this was the last item, so I leave it as it is.

With three items and reqIdx 2, the old and new code both set mNextAdIdx to 0. With reqIdx 0, both set it to 1. In rotation mode with two items, suppose idx 1 fails at time t and item 0 failed at t - 4000. The old code gets diffTime 4000, which is not above 10000, so it rests. The new condition sees 4000 ≤ 10000 and also rests. At exactly t - 10000 both rest, and at t - 10001 both set 0. When item 0 has never failed (failedTime 0), both set 0.

A test should pin down the wrap rule at the last index and at an out-of-range index. It should also cover the rotation-failure rest decision at the 10000 ms boundary, since that comparison is the one most likely to be misread when the condition is rewritten.

@@ -296,6 +296,14 @@
     }
 
     /**
+     * Index of the line item after idx in a list of the given size, wrapping to 0 after the last
+     * item or when idx is already out of range.
+     */
+    private static int nextIndex(int idx, int size) {
+        return idx + 1 < size ? idx + 1 : 0;
+    }
+
+    /**
      * Synchronized with the handler's success and failure blocks that rewrite the same two fields.
      */
     private synchronized void doSchedule() {
@@ -318,12 +326,7 @@
                 AdSchedule nextAd = mAdScheduleList.get(reqIdx);
                 // Example: with 3 items and mNextAdIdx 2, item 2 is requested and mNextAdIdx wraps
                 // to 0.
-                idx++;
-                if (mAdScheduleList.size() > idx) {
-                    mNextAdIdx = idx;
-                } else {
-                    mNextAdIdx = 0;
-                }
+                mNextAdIdx = nextIndex(reqIdx, mAdScheduleList.size());
                 // sec is in seconds: a 30-second item blocks new requests for 30000 ms unless a
                 // failure callback resets this value.
                 mNextAdStartTime = currentTime + nextAd.sec * 1000;
@@ -506,20 +509,11 @@
                                         long currentTime = new Date().getTime();
                                         adSchedule.failedTime = currentTime;
 
-                                        int nextIdx = idx;
-                                        if (nextIdx + 1 > mAdScheduleList.size() - 1) {
-                                            nextIdx = 0;
-                                        } else {
-                                            nextIdx++;
-                                        }
+                                        int nextIdx = nextIndex(idx, mAdScheduleList.size());
                                         AdSchedule nextAdSchedule = mAdScheduleList.get(nextIdx);
-                                        if (nextAdSchedule.failedTime > 0) {
-                                            long diffTime = currentTime - nextAdSchedule.failedTime;
-                                            if (diffTime > (10 * 1000)) {
-                                                mNextAdStartTime = 0;
-                                            } else {
-                                                mNextAdStartTime = currentTime + Constants.BANNER_REST_TIME;
-                                            }
+                                        if (nextAdSchedule.failedTime > 0
+                                                && currentTime - nextAdSchedule.failedTime <= 10 * 1000) {
+                                            mNextAdStartTime = currentTime + Constants.BANNER_REST_TIME;
                                         } else {
                                             mNextAdStartTime = 0;
                                         }
